When the panel header receives a header item that carries no daltemex, it keeps showing the title, counts, location and navigation details of whichever daltemex came before. That misleads the user about what is selected. Such a header should show none of those details, and the next real daltemex should appear normally.

setDaltemex takes header.daltemex and returns at once when it is null. The comment above that line admits the consequence: every child view goes on showing whatever it last held. PanelDaltemexBinding holds this header as a final headerView field, so one instance probably serves several headers in turn, and stale content is then a real possibility. A missing daltemex is a state the type allows, so it needs a defined appearance.

I want the null case to blank the two text views and hide the location and navigation views. Clearing the texts to an empty string is enough for titleText and masterDetailText, and it leaves their visibility to whatever the layout decides. The other two take a daltemex to fill themselves, so there is nothing sensible to pass them, and GONE is the honest choice. Hiding the entire header would be shorter, but it would take handView away too, and that view follows the panel offset, not the daltemex. I leave updateAlphaForOffset alone.

Hiding creates an obligation to show again. Once a daltemex is present, both info views go back to VISIBLE straight after the null check, before the rest of the method fills them. That order matters: if either view hides itself while being filled, which the navigation one probably may, its own decision comes last and still wins. It remains to be checked that the layout does not start either view as GONE and rely on it staying that way.

Take a header whose daltemex has chargingPole true, followed by one whose daltemex is null. Today the second call returns immediately, so the charging title from R.string.daltemex_charging_title stays up with its details. With the change, the second call leaves titleText and both lines of masterDetailText empty and the two info views GONE. A third call with a daltemex makes them VISIBLE and proceeds to pick a title as before. A test should pin down that sequence, plus a null header arriving first, which should simply give the empty state.

@@ -34,9 +34,17 @@
     }
 
     fun setDaltemex(header: DalteMexPanelRow.HeaderItem.Header) {
-        // A header with no daltemex returns early and leaves every child view showing whatever it
-        // last held.
-        val daltemex = header.daltemex ?: return
+        // A header with no daltemex empties the view, so that nothing of an earlier daltemex stays
+        // on screen.
+        val daltemex = header.daltemex
+        if (daltemex == null) {
+            clearDaltemex()
+            return
+        }
+        // Undoes clearDaltemex. This comes before the info views are filled, so that a view which
+        // hides itself while being filled stays hidden.
+        viewBinding.locationInfoView.visibility = VISIBLE
+        viewBinding.navigationInfoView.visibility = VISIBLE
         val title = if (daltemex.chargingPole) {
             R.string.daltemex_charging_title
         } else {
@@ -71,6 +79,14 @@
         )
     }
 
+    private fun clearDaltemex() {
+        viewBinding.titleText.text = ""
+        viewBinding.masterDetailText.setPrimaryText("")
+        viewBinding.masterDetailText.setSecondaryText("")
+        viewBinding.locationInfoView.visibility = GONE
+        viewBinding.navigationInfoView.visibility = GONE
+    }
+
     fun updateAlphaForOffset(offset: Float) {
         viewBinding.handView.updateAlphaForOffset(offset)
     }
